When a listener is scheduled to stop after a delay and is added again before that delay runs out, the service gives it a second entry instead of keeping the first one. During the rest of the delay that listener receives every location fix twice. Each such pause-and-resume cycle also leaves another pending stop queued. Coming back within the grace period should cancel the pending stop, so the listener keeps its single registration and gets each fix once. A delayed stop that nobody withdraws must still take effect as it does today.

The service keeps its listeners in a ConcurrentLinkedQueue. listen() appends an entry, and stop() removes one entry. updateListenState() only starts or stops the LegacyLocationRequester when the queue moves between empty and non-empty. The two-argument stop posts a Runnable on the handler that calls stop(listener) after the given delay. If posting fails, it removes the listener at once. Nothing keeps a record of that Runnable, so once it is posted, nothing can withdraw it.

The delayed stop exists so that listening can carry on through a short absence. The view layer probably uses it that way. LocationManager calls stop(MapView.getUserLocationFollower(), 120000) when it goes away and listen(MapView.getUserLocationFollower()) when it comes back. Walk through it with the follower as the only listener. At t=0 the delayed stop is posted, and the queue still holds one entry. At t=30s listen() appends a second entry for the same object. From then until t=120s, onLocationChanged iterates the queue and calls the follower twice for every fix. At t=120s the old Runnable removes one entry and the queue is back to one. The final count is right, but for ninety seconds every fix arrives twice. Pausing again before the first delay has run out stacks one more posted Runnable and pushes the duplication further.

What I want is for a returning listener to reclaim its existing entry. If a delayed stop for that listener is still pending, listen() should cancel it and do nothing else. The entry that stop would have removed is the one that stays. Only when nothing is pending does listen() append, as it does now. This keeps the documented counting rule intact: adding a listener twice still queues it twice, and each stop still removes one entry. A cancelled delayed stop and the listen that cancelled it simply cancel each other out, which gives the same net count as today without the duplicate in between.

To cancel a stop, I need the Runnable. I will keep a map from listener to a LinkedList of pending Runnables, because a listener registered twice can legitimately have two delayed stops outstanding. A single Runnable per listener would lose one of them. listen() takes the newest pending stop, meaning the one matching the most recent pause, and calls handler.removeCallbacks on it. The map is a plain HashMap guarded by synchronizing on itself. Every access goes through two small helpers, one that records a pending stop and one that takes one out, either a specific Runnable or the newest. The helper removes the key as soon as its list becomes empty, so removeLast never runs on an empty list.

I considered a simpler alternative: have listen() ignore a listener that is already in the queue. That breaks the documented behaviour that a second listen queues a second entry, and it would leave the old Runnable armed. The follower would then be removed at t=120s even though it came back at t=30s, which is worse than today. Another option is to cancel with handler.removeCallbacksAndMessages for every Runnable. But the service has no per-listener token to pass to it, and it would also wipe out stops for other listeners. Tracking the Runnables explicitly is the only way that cancels exactly one stop for exactly one listener.

The threading needs care, because listen() may be called from any thread while the Runnable runs on the handler's looper. removeCallbacks cannot stop a Runnable that has already started. So the Runnable must check in before it acts: it removes itself from the pending list and calls stop(listener) only if it was still there. If listen() got there first, the Runnable finds nothing and returns. If the Runnable got there first, listen() finds no pending stop and appends a fresh entry. Either order gives a consistent count. Holding the map's lock only inside the helpers keeps updateListenState and the requester calls outside it.

Ordering matters when posting as well. The Runnable has to be recorded before postDelayed, because with a zero delay it could run before the record exists, find nothing, and never stop the listener. On the failure path, where postDelayed returns false, the current code stops at once. I keep that, but only after taking the Runnable back out of the pending list, and only if it was still there. Between recording and the failed post, another thread's listen() could already have consumed it. Stopping anyway would then remove an entry that the listen meant to keep.

The one-argument stop stays as it is. An immediate stop removes one entry now and leaves any pending delayed stops alone. That matches the counting model: a listener registered twice with one delayed stop pending, then stopped immediately, ends at zero once the delay runs out, exactly as today.

Callers keep the same signatures and results. listen, both stop overloads, isUserLocationAvailable, getCurrentBestLocation and TWO_MINUTES are unchanged in shape. LegacyLocationRequester keeps reading the constant. The difference a caller notices is the one the task asks for: after stop(l, millis) followed by listen(l) within the delay, l stays registered once, receives each fix once, and is not removed when the delay would have ended. A delayed stop without a later listen still removes one entry when it fires.

Map lookups use the listener's equals and hashCode. ConcurrentLinkedQueue.remove also matches by equals, so the two structures agree on which listener is which. Listeners whose hashCode does not agree with equals can behave differently in the two. I need imports for HashMap and LinkedList and a new field initialised in the constructor. The class header comment, the listen comment and the delayed-stop comment also need updating, since they describe behaviour that changes.

A test should use a Handler on a test looper. Call listen(l), then stop(l, 1000), then listen(l). Deliver one fix and assert l was called once. Advance the looper past the delay, and assert l is still registered and the requester was not stopped. A second case registers l twice, posts two delayed stops and re-listens once. After the delay it should leave l registered once. A third case checks that stop(l, 0) with nothing else still ends listening, confirming the record-before-post order.

In the first example, the current code calls l twice per fix between the re-listen and the delay's end, then drops to one entry. The new code calls l once throughout and keeps one entry, and the handler holds no leftover Runnable. In the two-entry case, the current code has the re-listen add a third entry and then the two stops remove two entries, leaving one. The new code cancels one stop and lets the other remove an entry, leaving one as well.

@@ -2,7 +2,9 @@
  * Shares one LegacyLocationRequester among many listeners. Adding the first listener starts
  * provider updates, removing the last stops them, and each fix the requester accepts is broadcast
  * to every registered listener. The Handler is bound to the looper of the thread that builds the
- * service, which must have one, and it is used for delayed stops.
+ * service, which must have one, and it is used for delayed stops. A delayed stop that is still
+ * pending is cancelled when the same listener is added again, so a listener that comes back within
+ * the delay keeps its existing entry instead of being queued a second time.
  */
 package ru.pellatec.system.location;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LocationService implements LocationListener {
@@ -24,12 +28,17 @@
 	private final ConcurrentLinkedQueue<LocationListener> listeners;
 	private volatile boolean isListening;
 	private final Handler handler;
+	/**
+	 * Delayed stops that have been posted but not yet run, per listener. Guarded by itself.
+	 */
+	private final HashMap<LocationListener, LinkedList<Runnable>> pendingStops;
 	
 	public LocationService(Context context) {
 		this.legacyLocationRequester = new LegacyLocationRequester(context);
 		this.listeners = new ConcurrentLinkedQueue<LocationListener>();
 		this.isListening = false;
 		this.handler = new Handler();
+		this.pendingStops = new HashMap<LocationListener, LinkedList<Runnable>>();
 	}
 	
 	public boolean isUserLocationAvailable() {  
@@ -45,25 +54,73 @@
 	}
 	
 	/**
-	 * If the delayed removal cannot be posted, the listener is removed at once.
+	 * If the delayed removal cannot be posted, the listener is removed at once. Until it runs, the
+	 * removal is cancelled by adding the same listener again.
 	 */
 	public void stop(final LocationListener locationListener, final int millis) {
-		if (!handler.postDelayed(new Runnable() {
+		final Runnable delayedStop = new Runnable() {
 			@Override
 			public void run() {
+				if (removePendingStop(locationListener, this) != null) {
+					stop(locationListener);
+				}
+			}
+		};
+		addPendingStop(locationListener, delayedStop);
+		if (!handler.postDelayed(delayedStop, millis)) {
+			if (removePendingStop(locationListener, delayedStop) != null) {
 				stop(locationListener);
 			}
-		}, millis)) {
-			stop(locationListener);
 		}
 	}
 
 	/**
-	 * Adding the same listener twice queues it twice, and each stop removes only one entry.
+	 * If a delayed stop for this listener is still pending, the newest one is cancelled instead and
+	 * the listener keeps the entry it already has. Otherwise adding the same listener twice queues
+	 * it twice, and each stop removes only one entry.
 	 */
 	public void listen(final LocationListener locationListener) {
+		Runnable pendingStop = removePendingStop(locationListener, null);
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			return;
+		}
 		listeners.add(locationListener);
 		updateListenState();
+	}
+
+	private void addPendingStop(LocationListener locationListener, Runnable delayedStop) {
+		synchronized (pendingStops) {
+			LinkedList<Runnable> pending = pendingStops.get(locationListener);
+			if (pending == null) {
+				pending = new LinkedList<Runnable>();
+				pendingStops.put(locationListener, pending);
+			}
+			pending.add(delayedStop);
+		}
+	}
+
+	/**
+	 * Takes the given delayed stop, or the newest one when delayedStop is null, out of the pending
+	 * stops of the listener. Returns the stop taken, or null when it was no longer pending.
+	 */
+	private Runnable removePendingStop(LocationListener locationListener, Runnable delayedStop) {
+		synchronized (pendingStops) {
+			LinkedList<Runnable> pending = pendingStops.get(locationListener);
+			if (pending == null) {
+				return null;
+			}
+			Runnable removed;
+			if (delayedStop == null) {
+				removed = pending.removeLast();
+			} else {
+				removed = pending.remove(delayedStop) ? delayedStop : null;
+			}
+			if (pending.isEmpty()) {
+				pendingStops.remove(locationListener);
+			}
+			return removed;
+		}
 	}
 
 	/**
